The origin page shows an empty white screen whenever there is nothing to display. It is blank while the request runs, and it stays blank if the server answers with a code other than 200 or the request fails. A clan with no text sees the word "null", and a reply without data breaks the screen. Readers cannot tell these cases apart, and the page offers no way to ask again.

Please have the page say when it is loading, when loading failed and when nothing has been written yet. After a failure, the reader should be able to try again from the page itself.

The response handler has a single path that draws anything: code equal to 200 with webRichText still bound. Everything else falls through silently. The comment above the condition says so outright: any code other than 200 leaves the WebView blank. The callback also has only onSuccess, so a request that never gets an answer draws nothing either. The reader sees the same white area for a slow network, a refused request and a dead connection.

The 200 path has its own gap. The content goes straight from webInfo.getContent() into wrapHtml, and the comment on wrapHtml admits that a null content turns into the text "null" inside the body. An empty string gives an empty page. If the reply has no data object at all, getJSONObject("data") returns null and the toJavaObject call on it throws. A clan that simply has not written its text yet is an ordinary situation, so it deserves a sentence of its own.

I want four visible states: loading, failed, empty and content. Only the failed one needs an action, because asking again for a text nobody has written is pointless, while asking again after a lost connection is exactly what a reader wants. So one method takes the sentence and a flag that says whether to add the "Try again" link. A second small method does the actual drawing, and both notices and real content go through it.

The notice could be a separate native view laid over the WebView, with a button. That would need a layout change and visibility switching between two views, for a line of text. The WebView is already there and already receives a wrapped page, so drawing the notice in it keeps the whole feature in one class. I put the styling inline on the notice's own div rather than into the shared shell, so pages from the server look as they do now.

The link needs a way back into Java. A JavaScript interface would do it, but it exposes an object to every page shown here just to carry one tap. The WebView already has a WebViewClient, and that client is the natural place to catch a navigation. I give the link a private address, retry:load, and compare it exactly in shouldOverrideUrlLoading. It has a proper scheme, so it counts as an absolute address even though the page is loaded with a null base URL.

For any other address the method returns false, which is also what the base class answers, so links inside the fetched text keep behaving as they do today. I override the overload that takes a String. It is deprecated, but the one taking a WebResourceRequest only arrives with API 24, and on newer systems its default implementation forwards to the String one. The code near it still deals with devices older than API 21, so the older overload is the one that covers everybody. A local deprecation suppression keeps the build quiet.

The loading notice belongs at the top of loadContent, not in the click handling. There it covers both the first load and every retry. It also takes the link off the screen as soon as it is tapped, so an impatient reader does not pile up requests. A second tap could still slip in before the new page is drawn, but then both answers describe the same clan and the later one simply redraws the page. Because the token and clan_id are read from preferences on every call, a retry also picks up whatever was stored in the meantime.

Take a reply of {"code":500}. Under the present lines code is 500, the condition is false, and the WebView stays white. Under the new lines the reader gets "The page could not be loaded." with the link under it. Tapping it produces retry:load, loadContent runs, the page says "Loading..." and a new request goes out. If that one returns code 200 with content "<p>Hello</p>", the paragraph is shown just as it is today.

Now take {"code":200,"data":{}}. At present getContent() gives null and the page reads "null". Afterwards the content is null, so the page reads "Nothing has been written here yet." and has no link. The same happens for content "" and for a reply where data is absent, which currently ends in a NullPointerException. I do not try to recognise markup that merely looks empty, such as a lone empty paragraph, because that would mean guessing at what the editor on the other side produces.

Late callbacks need care. The present null check on webRichText protects against a response that arrives after unbind, and the header comment says the request is cancelled on destroy. With three callers drawing pages, I move that check into the drawing method so each of them gets it, including the new onError. In onError I call super first, so whatever the library does by default with a failure still happens. HTTP error statuses probably arrive there too, and showing the same failure notice for them is right.

Some things I leave alone. A body that is not JSON still makes parseObject throw as it does now; treating that as a failed load is a separate decision about what the server may send. The notice texts are literals in English, and the wording or language may still need to be checked against the rest of the app. The hosting activity creates the fragment with a plain no-argument constructor, and that keeps working because nothing has to be passed in.

A test should pin the four outcomes: code 500 and a failed request both give the notice with the link, code 200 with null, empty or missing content gives the notice without it, and real content is shown unaltered. It should also check that retry:load starts exactly one new request and is reported as handled, that an ordinary address is not, and that a failure arriving after the view is gone draws nothing and does not throw. The comments that promise a blank view and a literal "null" have to change as well.

@@ -3,7 +3,8 @@
  * onCreateView binds the view and calls initWebView, which configures the WebView and then starts
  * loadContent. The response's data.content is wrapped in a fixed HTML shell by wrapHtml before it
  * is displayed. The request is tagged with the fragment, so onDestroyView can cancel it before the
- * bindings are cleared.
+ * bindings are cleared. While there is no content to show, showMessage puts a short notice in the
+ * same WebView; after a failure that notice carries a link which runs loadContent again.
  */
 package com.example.memoryproject.home.my.fragment;
 
@@ -30,6 +31,13 @@
 
 @SuppressWarnings("unchecked")
 public class OriginFragment extends Fragment{
+    /**
+     * Target of the link on the failure notice. It is never loaded, because the WebViewClient
+     * catches it and starts a new request instead.
+     */
+    private static final String RETRY_URL = "retry:load";
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+
     @BindView(R.id.web_rich_text)
     WebView webRichText;
     private Unbinder unbinder;
@@ -37,8 +45,7 @@
     /**
      * Surrounds the server fragment with a viewport meta tag and inline CSS, so text wraps,
      * paragraphs use 13px type and images shrink to the screen width. Content is inserted as-is
-     * without escaping, and a null content becomes the text "null" inside the body through string
-     * concatenation.
+     * without escaping, so callers decide what to show for missing content before they get here.
      */
     private String wrapHtml(String content){
         StringBuilder stringBuilder = new StringBuilder();
@@ -56,6 +63,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces the current page with the given body. Does nothing once unbind has cleared the
+     * view, which covers a response that arrives late.
+     */
+    private void showPage(String body) {
+        if (webRichText == null) {
+            return;
+        }
+        // the page holds '#' and '%', so it is not passed as a data URL
+        webRichText.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a centred notice in place of the content, with a link to try again if withRetry is
+     * set. The style is inline, so it cannot affect pages that come from the server.
+     */
+    private void showMessage(String text, boolean withRetry) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<div style=\"padding-top:40px;text-align:center;color:#888888;\">");
+        stringBuilder.append(text);
+        if (withRetry) {
+            stringBuilder.append("<br><br><a href=\"" + RETRY_URL + "\">Try again</a>");
+        }
+        stringBuilder.append("</div>");
+        showPage(stringBuilder.toString());
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
         getActivity();
@@ -63,6 +97,18 @@
         // at any time after the request starts.
         webRichText.getSettings().setJavaScriptEnabled(true);
         webRichText.setWebViewClient(new WebViewClient() {
+            // The overload with WebResourceRequest exists only from API 24, so the older one is
+            // used for all devices.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadContent();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
             }
@@ -78,6 +124,8 @@
     }
 
     private void loadContent() {
+        // On a retry this also takes the link away, so it is not tapped again while waiting.
+        showMessage("Loading...", false);
         // The token and clan_id are read from preferences on every call, so they reflect whatever
         // was stored most recently.
         String token = PrefsUtils.getString(MyApp.getContext(), "token");
@@ -93,13 +141,24 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
-                        // The null check covers a response that arrives after unbind has cleared
-                        // the view. Any code other than 200 leaves the WebView blank.
-                        if (code == 200 && webRichText != null) {
-                            WebInfo webInfo = jsonObject.getJSONObject("data").toJavaObject(WebInfo.class);
-                            // the page holds '#' and '%', so it is not passed as a data URL
-                            webRichText.loadDataWithBaseURL(null, wrapHtml(webInfo.getContent()), "text/html", "UTF-8", null);
+                        if (code != 200) {
+                            showMessage(LOAD_FAILED_TEXT, true);
+                            return;
                         }
+                        // A clan without a text may come back with no data or with no content.
+                        com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
+                        String content = data == null ? null : data.toJavaObject(WebInfo.class).getContent();
+                        if (content == null || content.isEmpty()) {
+                            showMessage("Nothing has been written here yet.", false);
+                        } else {
+                            showPage(content);
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        showMessage(LOAD_FAILED_TEXT, true);
                     }
                 });
     }
